A screen that opens the account login has no way to learn how it ended. launchLogin always starts the screen in a new task and reports nothing, while the red packet login can already answer an activity or a fragment. The only workaround is to start the intent from createLoginIntent by hand, which drops the first-time registration offer and the recording of the calling activity.

Let an activity or a fragment open the account login under a request code of its own and receive the outcome in onActivityResult, with the same extras, offer and recording as launchLogin. Existing entry points must behave as they do today.

The starting point is launchLogin. It builds an intent for AccountLoginActivity, adds FLAG_ACTIVITY_NEW_TASK whatever the context is, calls startActivity and then records the context if it is an Activity. There is no request code anywhere in that path, so an activity that needs a logged-in user can open the screen but never hears whether the user finished or backed out.

The red packet side is already further along. startRedPacketLogin takes a code and uses startActivityForResult when the code is zero or more and the context is an Activity, and startRedPacketLoginForResult does the same for a fragment with 1001. So the file has a settled idea of what asking for a result means, and the account screen simply does not take part in it. The red packet login screen itself calls launchLogin to hand over to the account screen, which is one place where an outcome would be useful.

A caller can work around this by taking the intent from createLoginIntent with "mobile" and starting it for a result itself. That intent carries extra_account_type and extra_login_flag only. It has no extra_show_regist, it does not touch the key_tried_regist preference, and nobody calls LoginActivityRecorder. A first-time user arriving that way is not sent the registration offer that launchLogin would have sent, so the workaround is not equivalent and should not be the recommended route.

I could give launchLogin a request code and leave the rest alone, but its flag handling is the real obstacle. On Android, an activity started for a result with FLAG_ACTIVITY_NEW_TASK generally gets an immediate cancelled result, because results do not travel between tasks. The new-task flag therefore has to depend on whether a result is wanted, which is exactly the decision startRedPacketLogin already makes. Copying that condition a second time, and a third for fragments, is how these paths would drift apart.

So I put that decision in one private static method, openScreen, which takes the context, an optional fragment, the intent and the code. A negative code, or a context that is not an Activity, gives a new task and a plain start. Otherwise the fragment starts the screen if there is one, and the activity does if there is not. The distinction between fragment and activity matters: a support fragment only receives onActivityResult itself when the call goes through the fragment.

On top of it sit two public launchLoginForResult methods, one for an Activity and one for a Fragment, each with a bundle and a code. They and launchLogin all go through openAccountLogin, which settles the registration offer, builds the intent, opens the screen and records the activity. Keeping launchLogin as a thin call with NO_RESULT means its behaviour is defined by the same lines as the new entry points, instead of by a parallel copy.

I considered making login(Activity) itself ask for a result, since it already has an activity in hand. That would change the task the screen opens in for every present caller and would need a request code nobody has chosen. The four login overloads keep calling launchLogin, and their comment now says that none of them reports an outcome. The service interface is left alone as well; much of the program already calls this class through getInstance, so the new methods are reachable there.

The intent for the account screen is currently written out three times: once in launchLogin and twice in createLoginIntent, where the "mobile" branch and the default branch are identical. buildAccountLoginIntent replaces all three, and "mobile" joins the default label. One small shift follows: the login flag is read only when the account screen is the target, and no longer for the names that open AuthorizeActivity, which never used it. That read probably has no side effects, but getFlag is worth a quick look to confirm it.

The registration offer needs care because it is spent once. takeRegistrationOffer keeps the preference file, the key and the rule: the first call returns true and stores true, later calls return false. The fragment variant checks for a missing fragment or a detached one before reaching it, so a call that opens nothing does not use up the offer. An activity launch for a result does spend it, just as launchLogin does, since the user is sent the same screen with the same extra.

Take an activity on a fresh install that calls launchLogin with a null bundle. Today the intent has extra_account_type set to LOGIN, extra_show_regist true, the login flag and the new-task flag, and it goes out by startActivity. Under the new lines NO_RESULT is -1, openScreen takes its first branch, and the intent, the flag and the recording afterwards are the same. A second call sends extra_show_regist false in both cases.

Now take the same activity calling launchLoginForResult with code 3001 instead. The extras match, extra_show_regist is again true on the first try, but no new-task flag is added and the intent goes out through startActivityForResult with 3001. With a code of -1 that call becomes the plain new-task start. On the red packet side, startRedPacketLogin with 2001 from an activity still ends in startActivityForResult with 2001, and with an application context it still opens a new task and returns nothing.

Extras from the caller keep their present standing. They go in first inside buildAccountLoginIntent, and extra_show_regist is written by openAccountLogin after the builder returns, so a bundle that happens to contain any of the three fixed keys still loses to them. createLoginIntent passes null for the bundle and continues to leave extra_show_regist out, because it does not open anything and should not spend the offer on the caller's behalf.

What this cannot settle alone is what the screen answers with. The platform delivers a cancelled result if AccountLoginActivity finishes without setting one, so whether it sets a success result after login still has to be checked, along with its launch mode, since older platform releases cancel results for activities that live in their own task. The request code also has the usual support library limit for fragments, which I leave to the caller as startRedPacketLogin does.

A test should pin down the started intent and the way it was started. For launchLogin I would assert the new-task flag and the absence of a request code. For both new methods I would assert the request code, the missing flag and all three extras, and that the second launch sends the offer as false. A detached fragment should start nothing and leave key_tried_regist unset. Finally, createLoginIntent with "mobile", with an unknown name and with null should give equal extras, and the two red packet starters should keep their codes.

@@ -2,8 +2,10 @@
  * Starts the account login screens and holds the AccountInfo that the login flow reads. One lazily
  * created shared instance serves as both LoginService and AccountService, and register() publishes
  * it to the ServiceLocator. Every login overload leads to launchLogin, which opens
- * AccountLoginActivity. startLogin and the static helpers open RedPacketLoginActivity instead.
- * createLoginIntent only builds an intent and leaves starting it to the caller.
+ * AccountLoginActivity and reports nothing back; launchLoginForResult opens the same screen and
+ * returns its outcome to the activity or fragment that asked. startLogin and the public static
+ * red packet methods open RedPacketLoginActivity instead. createLoginIntent only builds an intent
+ * and leaves starting it to the caller.
  */
 package com.ss.android.account.v2;
 
@@ -24,10 +26,14 @@
 
 public class LoginManagerImpl implements LoginService, AccountService {
 
+    /** Request code for callers that want no result; any negative code is treated the same. */
+    private static final int NO_RESULT = -1;
+    /** Request code under which a fragment hears back from the red packet login screen. */
+    private static final int RED_PACKET_REQUEST_CODE = 1001;
+
     private static LoginManagerImpl sInstance;
     /**
-     * Supplies the extra_login_flag value; launchLogin and createLoginIntent both read its flag
-     * for "weixin".
+     * Supplies the extra_login_flag value; buildAccountLoginIntent reads its flag for "weixin".
      */
     private ChannelManager helper = new ChannelManager();
     /**
@@ -61,7 +67,7 @@
 
     /**
      * The four login overloads differ only in argument types and whether extras are passed, and
-     * each calls launchLogin.
+     * each calls launchLogin, so none of them reports an outcome to the activity passed in.
      */
     @Override
     public final void login(Activity activity) {
@@ -113,14 +119,7 @@
             platform = "";
         }
         Intent intent;
-        int loginFlag = helper.getFlag("weixin");
         switch (platform) {
-            case "mobile":
-                intent = new Intent(context, AccountLoginActivity.class);
-                intent.putExtra("extra_account_type", AccountLoginActivity.AccountAction.LOGIN);
-                intent.putExtra("extra_login_flag", loginFlag);
-                break;
-
             // These five names open AuthorizeActivity with only the platform extra; for example,
             // "sina_weibo" gives an intent carrying platform=sina_weibo and no login flag.
             case "weixin":
@@ -132,11 +131,11 @@
                 intent.putExtra("platform", platform);
                 break;
             // Any other name, including the "" made from a null platform, is handled the same as
-            // "mobile".
+            // "mobile". The intent carries no extra_show_regist, because building it opens nothing
+            // and must not use up the registration offer.
+            case "mobile":
             default:
-                intent = new Intent(context, AccountLoginActivity.class);
-                intent.putExtra("extra_account_type", AccountLoginActivity.AccountAction.LOGIN);
-                intent.putExtra("extra_login_flag", loginFlag);
+                intent = buildAccountLoginIntent(context, null);
                 break;
         }
         return intent;
@@ -144,14 +143,55 @@
 
     @Override
     public final void startLogin(Context context) {
-        // A request code of -1 makes startRedPacketLogin do a plain start rather than a start for
-        // result.
-        startRedPacketLogin(context, null, -1);
-    }
-
+        // NO_RESULT makes startRedPacketLogin do a plain start rather than a start for result.
+        startRedPacketLogin(context, null, NO_RESULT);
+    }
+
+    /**
+     * Opens the account login screen in a new task. Nothing comes back to the caller; use
+     * launchLoginForResult to learn the outcome.
+     */
     public final void launchLogin(Context context, Bundle bundle) {
+        openAccountLogin(context, null, bundle, NO_RESULT);
+    }
+
+    /**
+     * Opens the account login screen so that its outcome reaches the activity's onActivityResult
+     * under the given request code. A negative code asks for no result, the same as launchLogin.
+     */
+    public final void launchLoginForResult(Activity activity, Bundle bundle, int code) {
+        openAccountLogin(activity, null, bundle, code);
+    }
+
+    /**
+     * Same as the activity variant, but the outcome reaches the fragment's onActivityResult.
+     */
+    public final void launchLoginForResult(Fragment fragment, Bundle bundle, int code) {
+        // Checked before anything else, so that a screen that cannot open does not use up the
+        // registration offer.
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        openAccountLogin(fragment.getActivity(), fragment, bundle, code);
+    }
+
+    /**
+     * The single path to the account login screen: settles the registration offer, opens the
+     * screen and records the activity it was opened from.
+     */
+    private void openAccountLogin(Context context, Fragment fragment, Bundle bundle, int code) {
+        boolean offerRegistration = takeRegistrationOffer(context);
+        Intent intent = buildAccountLoginIntent(context, bundle);
+        intent.putExtra("extra_show_regist", offerRegistration);
+        openScreen(context, fragment, intent, code);
+        if (context instanceof Activity) {
+            LoginActivityRecorder.getInstance().record((Activity) context);
+        }
+    }
+
+    private static boolean takeRegistrationOffer(Context context) {
         // The preference records whether registration was offered. The first call ever reads
-        // false, stores true and sends extra_show_regist=true; every later call sends false.
+        // false, stores true and returns true; every later call returns false.
         SharedPreferences prefers = context.getSharedPreferences("tt_lite_main_app_settings", Context.MODE_PRIVATE);
         boolean isFirstTry = false;
         if (!prefers.getBoolean("key_tried_regist", false)) {
@@ -159,6 +199,14 @@
             prefers.edit().putBoolean("key_tried_regist", true).apply();
         }
 
+        return isFirstTry;
+    }
+
+    /**
+     * Builds the intent for the account login screen with the extras that every way of opening it
+     * shares. The bundle may be null.
+     */
+    private Intent buildAccountLoginIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AccountLoginActivity.class);
         // The caller's extras go in first, so the fixed keys written next replace any keys of the
         // same name from the bundle.
@@ -166,14 +214,26 @@
             intent.putExtras(bundle);
         }
         intent.putExtra("extra_account_type", AccountLoginActivity.AccountAction.LOGIN);
-        intent.putExtra("extra_show_regist", isFirstTry);
         intent.putExtra("extra_login_flag", helper.getFlag("weixin"));
-        // Android requires this flag when an activity is started from a non-Activity context, such
-        // as the application context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        if (context instanceof Activity) {
-            LoginActivityRecorder.getInstance().record((Activity) context);
+        return intent;
+    }
+
+    /**
+     * Starts a login screen. A result comes back only when code is zero or more and the context is
+     * an Activity; it goes to the fragment if one is given, otherwise to the activity. In every
+     * other case the screen opens in a new task and returns nothing.
+     */
+    private static void openScreen(Context context, Fragment fragment, Intent intent, int code) {
+        if (code < 0 || !(context instanceof Activity)) {
+            // Android requires this flag when an activity is started from a non-Activity context,
+            // such as the application context. It must stay off the branches below, because
+            // results are not delivered across tasks.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (fragment != null) {
+            fragment.startActivityForResult(intent, code);
+        } else {
+            ((Activity) context).startActivityForResult(intent, code);
         }
     }
 
@@ -182,14 +242,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        // A result comes back only when code is zero or more and the context is an Activity;
-        // otherwise the screen opens in a new task and returns nothing.
-        if (code >= 0 && context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, code);
-        } else {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        openScreen(context, null, intent, code);
     }
 
     public static void startRedPacketLoginForResult(Fragment fragment, Bundle bundle) {
@@ -201,6 +254,6 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        fragment.startActivityForResult(intent, 1001);
+        openScreen(fragment.getActivity(), fragment, intent, RED_PACKET_REQUEST_CODE);
     }
 }
